Each predefined console state can be read as a service ID plus its pages, but nothing works in the opposite direction. Code that knows where the user is in the console cannot tell which predefined state that corresponds to without comparing the fields itself.

Given a service ID, console page and subconsole page, we want the predefined state that the location falls under. The most specific state should win, so the bills page gives BILLS, while another subconsole page of the same billing page gives COST_MANAGEMENT. A location that no state covers should give null. Existing states and getters must behave as they do now.

Every constant here is a fixed location, and the file supports one direction only: pick a constant, then read its strings through the getters. That suits the callers I know of, which apply a chosen state to a view model by copying all five values across. Nothing takes a service ID with its pages and answers with the constant, so code that starts from a location would have to walk the constants and compare the fields on its own.

That comparison is easy to get wrong, because the constants overlap. COST_MANAGEMENT and BILLS share the service ID "cost-management" and the console page "Billing and Cost Management", and only the "bills" subconsole page separates them. NOTIFICATIONS_LIST and NOTIFICATIONS_CONFIGURATION_LIST share "aws-user-notifications", and the first has no page at all. A loop that stops at the first constant with the right service ID returns COST_MANAGEMENT for the bills page, since it is declared first. The rule for telling them apart belongs next to the constants that create the overlap.

The first decision is what a null page in a constant means when matching. Strict equality on all three values is the simplest reading, but then a billing location with a subconsole page other than "bills" matches nothing, although it plainly sits inside COST_MANAGEMENT. I prefer to read a null page as "this constant does not narrow the location here", so it accepts any value. That agrees with the existing comment on NOTIFICATIONS_LIST, which says it names the service without any page. A caller who needs strict equality can still compare the getters of the result.

Once null accepts anything, one location can be covered by two constants, so there has to be a preference. I count the pages each constant names, which gives 0, 1 or 2, and keep the covering constant with the highest count. Returning the first match and relying on careful declaration order would also be possible, but COST_MANAGEMENT already precedes BILLS, and reordering an enum changes ordinals and iteration order for everyone else. Counting pages leaves the declarations alone. With a strict greater-than, a tie would go to the constant declared earlier, which keeps the answer deterministic.

Take the service ID "cost-management", the page "Billing and Cost Management" and the subconsole page "bills". Today there is no call that accepts these values; the closest thing is iterating the entries by hand. With the lookup, COST_MANAGEMENT covers the location and names one page, then BILLS covers it too and names two, so 2 > 1 and the answer is BILLS. Change the subconsole page to "payments" and BILLS no longer covers it, because "bills" does not equal "payments", so the answer is COST_MANAGEMENT. A null subconsole page gives COST_MANAGEMENT as well.

The notifications pair works the same way one level up. The page "list-notification-configuration" is covered by both constants, with counts 0 and 1, so NOTIFICATIONS_CONFIGURATION_LIST wins. Any other page, or none, falls back to NOTIFICATIONS_LIST. That fallback is a visible consequence of its null console page, so I want the comment on that constant to say so; otherwise someone who later gives it a page would quietly change what the lookup returns. The billing comment deserves the same sentence for its two constants.

Missing values need care because all the strings are optional. I compare service IDs with Objects.equals, so a null service ID from the caller simply matches no constant that has one, and the result is null instead of an exception. For pages, the null test is on the constant's own value, and equals is then called on that non-null string, so a null argument is safe there too. A location with service "cw" and no page does not match CLOUDWATCH_LOG_EVENTS, because that constant requires "events/list". Guessing a page for it would be wrong.

I leave the console URL and the task name out of the lookup. The header comment says both are null in every constant, so they cannot distinguish anything and would only give callers two more arguments to fill. The arguments run from broad to narrow: service ID, console page, subconsole page. The constants themselves put the console page before the service ID, and since all three are strings the compiler will not catch a swap, so the order has to be stated in the documentation.

Tests should pin the overlaps first: bills, another billing subconsole page, the configuration list, and an unknown notifications page. Next come the null results: an unknown service, a null service, and "cw" without a page. One more check is worth having: passing each constant's own service ID and pages must return that same constant. It would catch a future constant that duplicates an existing location, because the later of the two could never be returned.

@@ -1,17 +1,20 @@
 /*
  * Fixed console locations, each made of five optional strings that describe a service and its
- * pages and are read back through getters. In every constant the console URL and the task name are
- * null, so only the service ID and the page fields vary.
+ * pages and are read back through getters. forLocation goes the other way, from a service ID and
+ * its pages to the constant they fall under. In every constant the console URL and the task name
+ * are null, so only the service ID and the page fields vary.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.model;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.Objects;
 
 public enum PredefinedConsoleStates {
     /**
      * BILLS matches COST_MANAGEMENT except for its "bills" subconsole page, which is the only
-     * thing that tells the two apart.
+     * thing that tells the two apart. forLocation gives BILLS for that page, and COST_MANAGEMENT
+     * for any other subconsole page or none.
      */
     COST_MANAGEMENT(null, "Billing and Cost Management", "cost-management", null, null),
     BILLS(null, "Billing and Cost Management", "cost-management", "bills", null),
@@ -24,7 +27,8 @@
     CLOUDWATCH_LOG_EVENTS(null, "events/list", "cw", null, null),
     /**
      * This is the only constant with a null console page, so it names the notifications service
-     * without any page.
+     * without any page. forLocation therefore falls back to it for every notifications page that
+     * has no constant of its own.
      */
     NOTIFICATIONS_LIST(null, null, "aws-user-notifications", null, null),
     NOTIFICATIONS_CONFIGURATION_LIST(null, "list-notification-configuration", "aws-user-notifications", null, null),
@@ -58,6 +62,48 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the constant that a console location falls under. When several cover it, the one that
+     * names the most pages wins. Arguments run from broad to narrow, which is not the order used
+     * by the constructor.
+     *
+     * @return the closest constant, or null when none covers the location
+     */
+    public static PredefinedConsoleStates forLocation(String serviceId, String serviceConsolePage,
+            String serviceSubconsolePage) {
+        PredefinedConsoleStates closest = null;
+        for (PredefinedConsoleStates state : values()) {
+            if (state.covers(serviceId, serviceConsolePage, serviceSubconsolePage)
+                    && (closest == null || state.countPages() > closest.countPages())) {
+                closest = state;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A page that is null in this constant does not narrow the location, so it accepts any value.
+     */
+    private boolean covers(String serviceId, String serviceConsolePage,
+            String serviceSubconsolePage) {
+        return Objects.equals(this.serviceId, serviceId)
+                && (this.serviceConsolePage == null
+                        || this.serviceConsolePage.equals(serviceConsolePage))
+                && (this.serviceSubconsolePage == null
+                        || this.serviceSubconsolePage.equals(serviceSubconsolePage));
+    }
+
+    private int countPages() {
+        int pages = 0;
+        if (this.serviceConsolePage != null) {
+            pages++;
+        }
+        if (this.serviceSubconsolePage != null) {
+            pages++;
+        }
+        return pages;
+    }
+
     public final String getConsoleUrl() {
         return this.consoleUrl;
     }
